When this report screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the date tab. Everything the user set up is thrown away: the chosen tab, the date-type radio choice, the client picked in the picker and the typed task number. The first page then loads with empty filters, while some widgets may still show the old values. The screen should come back on the same tab with the same date type, client and task number, and its first load should use them.

Right now initData ignores its savedInstanceState apart from passing it to super. It checks the first radio button of dateTypeGroup unconditionally. It ends by forcing tabIndex to 1, selecting segment 1, calling clearFilters and then applyTab. clearFilters nulls clientGuid and clientName and empties clientNameText and taskNoEdit. So whatever state the activity had before it was recreated, the rebuilt screen is the date tab with no client, no task number and the range date type.

There is a second, quieter problem. Android restores the state of views that have ids after onCreate. taskNoEdit is an EditText with an id, so the framework probably puts its old text back after initData has already cleared it and fired the first load. The user would then see the old task number in the box while the list came from a request that sent an empty taskNo. The radio buttons probably behave in a similar way. If the user had rbDan checked, the framework restore re-checks it after the listener has been attached. That fires onCheckedChanged, so applyTab runs a second time, after a first load that used the range parameters. Both effects depend on the usual framework ordering, which I take as likely rather than certain. Either way, the screen should restore its own state explicitly, before the first load.

What needs to survive is small and lives in plain fields and widgets: tabIndex, the checked radio id, clientGuid with clientName, and the task number text. I will add an onSaveInstanceState override that writes these into the Bundle under a few private key constants, and have initData read them back. I am declaring the override public rather than protected. onDestroy and onActivityResult are already public overrides in this class, and widening is always legal, whereas protected would not compile if the base class declares the method public.

I am leaving the date texts out on purpose. Their values are owned by the three TimePickerDialog instances built through DateUtils2 from now and tomorrowStart. If I wrote saved text back into dateStartText or endDateText, the views would disagree with the pickers' own current time the next time they open. Restoring dates properly would mean rebuilding the pickers from saved millis, and nothing in this class exposes those. So after recreation the dates return to their defaults, exactly as they do today, and the change touches nothing there.

For the radio group, the restore has to happen where the default check happens now, before setOnCheckedChangeListener is attached, so that restoring does not trigger a load of its own. I read the saved id, look it up with dateTypeGroup.findViewById and use it only if it resolves to a RadioButton. Otherwise I fall back to getChildAt(0), as before. A missing key gives View.NO_ID, and findViewById with NO_ID returns null, so a fresh launch ends up on the first button exactly as now. Because the saved button is already checked when the framework later restores view state, the framework's setChecked is probably a no-op and fires no second change event. That removes the double load described above.

For the tab, I keep the order of the existing tail of initData: set tabIndex, select the segment, clearFilters, applyTab. The only difference is that tabIndex now comes from a small helper that returns the saved index when it lies between 0 and 2, and 1 otherwise. applyTab treats any index other than 0 or 1 as craft, but clamping keeps the segment control and tabIndex from drifting apart on a bad value. A null bundle also gives 1, so first launch is unchanged. segmentControl.setSelectedIndex now receives tabIndex instead of the literal 1.

clearFilters still has to run at startup, because it sets queryLayout visibility from tabIndex and hides nextButton. That is why the saved client and task number go back after it and before applyTab. The second helper does that. If the saved client name is non-empty, it writes clientNameText, clientGuid and clientName together. This mirrors the rule in onActivityResult, where an empty name means no client filter at all. It also puts a non-empty saved task number into taskNoEdit. Since the style and craft loadData methods read clientName and taskNoEdit at request time, the first page after recreation on those tabs carries the restored filters.

There was an alternative that the code itself suggests: skip clearFilters when a bundle is present. That would leave the query row's visibility unset for the restored tab and would still leave failCount handling scattered. Reordering around clearFilters keeps one path for fresh and restored starts.

failCount is deliberately not saved. It only gates re-enabling load-more on the date tab, and clearFilters resets it on every tab switch anyway. A recreated screen starting from a clean failure count matches what a tab switch already does.

Comments have to follow the behaviour. The tabIndex field comment says initData always finishes by setting it to 1, and the clientGuid comment says the field is set only from the picker result. Both become false, so I will reword them. The comment on the default radio check and the one above the final applyTab will describe the saved-or-default choice. The clearFilters javadoc will mention that saved values are put back after the startup call.

Here is an example. Say the user is on the craft tab, with rbDan checked, client "A" picked and task number "T1" typed, and then rotates the device. Today the screen comes back with tabIndex 1, the segment on its second item and the first radio button checked. clientName is null, and the first employeeSearchList request goes out. The framework then probably brings back "T1" in the hidden box and re-checks rbDan, which triggers another date-tab reload. With the change, the saved bundle holds tabIndex 2, the rbDan id, "A" with its guid, and "T1". initData checks rbDan before the listener exists, sets tabIndex to 2, selects segment 2 and shows the query row through clearFilters. It writes back "A" and "T1" and then calls applyTab(2). The single first request is employeeCraftProduceOrder with ymDate from simpleDateText, clientName "A" and taskNo "T1".

The other example is a plain first launch, where savedInstanceState is null. The radio fallback checks child 0, the helper returns 1, and the filter helper returns immediately. The result is identical to today's startup. A corrupt saved index such as 7 also falls back to 1.

Nothing outside this class should notice. No public field or method changes signature, and the request parameters and methods sent to the server are the same. The only new inputs are private Bundle keys that live in the activity's saved state.

A test should cover several cases. Recreating the activity on each of the three tabs should restore that tab and the segment selection. Recreating with rbDan checked should keep it checked and issue exactly one first-page load. A saved client and task number should appear in the first request's clientName and taskNo. Launching with no saved state should still open on the date tab with empty filters and the first radio button checked.

@@ -73,13 +73,26 @@
 public class EmployeeSubmitReport extends ArouterActivity implements RequestParamListener, OnCompleteClick {
 
     /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so a recreated screen (for
+     * example after rotation) reopens on the same tab with the same date type, client and task
+     * number. The date texts are not kept; they come back with the pickers' defaults.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_CLIENT_GUID = "state_client_guid";
+    private static final String STATE_CLIENT_NAME = "state_client_name";
+    private static final String STATE_TASK_NO = "state_task_no";
+
+    /**
      * Selected tab: 0 style, 1 date, anything else craft (see applyTab). initData finishes by
-     * setting it to 1, so the date tab is what opens first.
+     * setting it to the saved tab, or to 1 when there is none, so a fresh start opens on the date
+     * tab.
      */
     public int tabIndex = 0;
     /**
-     * Set only from the client picker result (request code 6). A null value means no client
-     * filter, and requests then send an empty clientName.
+     * Set from the client picker result (request code 6), or put back from saved state when the
+     * screen is recreated. A null value means no client filter, and requests then send an empty
+     * clientName.
      */
     public String clientGuid;
     public String clientName;
@@ -207,10 +220,22 @@
         // shared views to the date controller.
         styleController.initRecycler(this);
 
-        ((RadioButton) dateTypeGroup.getChildAt(0)).setChecked(true);
-
-        // The listener is attached after the first radio button is checked, so that default check
-        // does not trigger a load. Later changes reload the current tab, which also swaps the
+        // A recreated screen checks the date type the user had chosen. A fresh one, or a saved id
+        // that no longer names a radio button, starts on the first radio button.
+        RadioButton initialDateType = null;
+        if (savedInstanceState != null) {
+            View savedDateType = dateTypeGroup.findViewById(savedInstanceState.getInt(STATE_DATE_TYPE, View.NO_ID));
+            if (savedDateType instanceof RadioButton) {
+                initialDateType = (RadioButton) savedDateType;
+            }
+        }
+        if (initialDateType == null) {
+            initialDateType = (RadioButton) dateTypeGroup.getChildAt(0);
+        }
+        initialDateType.setChecked(true);
+
+        // The listener is attached after the initial radio button is checked, so that check does
+        // not trigger a load. Later changes reload the current tab, which also swaps the
         // range fields and the year-month field.
         dateTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -219,11 +244,13 @@
             }
         });
 
-        // Opens on the date tab. clearFilters then hides the query row, because tabIndex is
-        // already 1, and applyTab loads the first page.
-        tabIndex = 1;
-        segmentControl.setSelectedIndex(1);
+        // Opens on the saved tab, or on the date tab when there is none. clearFilters then shows
+        // or hides the query row for that tab, the saved client and task number are put back, and
+        // applyTab loads the first page with them.
+        tabIndex = restoreTabIndex(savedInstanceState);
+        segmentControl.setSelectedIndex(tabIndex);
         clearFilters();
+        restoreFilters(savedInstanceState);
         applyTab(tabIndex);
     }
 
@@ -525,7 +552,8 @@
 
     /**
      * Resets the client, the task number and the failure count. Date pickers and the radio choice
-     * are kept. Called on each segment switch and once at startup.
+     * are kept. Called on each segment switch and once at startup, before initData puts back any
+     * saved client and task number.
      */
     public final void clearFilters() {
         this.clientGuid = null;
@@ -545,6 +573,38 @@
      */
     public final boolean isAutoLoadAllowed() {
         return failCount <= 4 && tabIndex == 1;
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState when it is 0, 1 or 2, and the date tab (1)
+     * otherwise, including on a fresh start.
+     */
+    private int restoreTabIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int saved = savedInstanceState.getInt(STATE_TAB_INDEX, 1);
+        return saved >= 0 && saved <= 2 ? saved : 1;
+    }
+
+    /**
+     * Puts back the client and task number saved by onSaveInstanceState. As with the picker
+     * result, an empty saved name means no client filter.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_CLIENT_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            clientNameText.setText(name);
+            clientGuid = savedInstanceState.getString(STATE_CLIENT_GUID);
+            clientName = name;
+        }
+        String taskNo = savedInstanceState.getString(STATE_TASK_NO);
+        if (!TextUtils.isEmpty(taskNo)) {
+            taskNoEdit.setText(taskNo);
+        }
     }
 
 
@@ -756,6 +816,20 @@
 
     }
 
+    /**
+     * Keeps the tab, the checked date type, the client and the task number so initData can
+     * rebuild the same query when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_DATE_TYPE, dateTypeGroup.getCheckedRadioButtonId());
+        outState.putString(STATE_CLIENT_GUID, clientGuid);
+        outState.putString(STATE_CLIENT_NAME, clientName);
+        outState.putString(STATE_TASK_NO, taskNoEdit.getText().toString());
+    }
+
     @Override
     public void onDestroy() {
         if (uiHandler != null) {
